The "media" bridge API loses video upload results. When an upload finishes while the container context is not a WingPluginActivity, the result is silently dropped, and the page has no way to learn how the upload ended. Let a page ask for such a missed result through a new "fetchvideo" action. It should get the result once, only for its own component, or a "status" of "empty" when nothing is waiting. Asking must not disturb an upload still under way. Starting a new recording discards that component's old missed result, and destroying the handler discards all of them.

The gap sits at the end of callbackJS. The method wraps its map in a JSNativeResult, takes WingContainer.mContext and posts a HybridComponentCallbackMessage only if that context is a WingPluginActivity. There is no other branch, and the comment says outright that the result is dropped otherwise. The user has recorded and uploaded a video by then, so a page that never hears about it probably either waits forever or asks for the same video again.

I cannot simply post anyway, because the WingContext that carries the message comes from the activity itself. Without a WingPluginActivity there is nothing to post through at that moment. Retrying on a timer is a poor fit too: I do not know when a suitable context returns, and the stored callbackID may be stale by then. What I can do is keep the map and let the page collect it when it is ready, which makes this a small pull action next to the existing push.

The key for what I keep should be componentId, since that is half of the address the message would have used. One handler stores a component ID per call, so it can serve more than one component, and a single slot would let one page collect another's video. A map from component ID to result map avoids that and holds at most one entry per component. The callback probably arrives on a different thread from the bridge call, so I use a ConcurrentHashMap; its remove also gives me the hand-over-once behaviour in a single step.

The trap is in handler. It writes callbackID and componentId on every call, and callbackJS reads those fields later. If "fetchvideo" went through the same path, a page that asks while its upload is still running would overwrite the callback ID of the recording request, and the real result would then go to the fetch call. So the new action has to be answered before the two assignments, reading the component ID from the JSBridgeContext and leaving the fields alone. Comparing with the literal on the left keeps a null args[0] flowing on as it does now.

The other actions keep storing the IDs as they do today, so a different call made in the meantime still moves a pending result to the newer caller. A kept result follows the same rule: it is filed under the componentId held at the moment the upload ends, which is where the message would have gone. Changing that addressing is a separate question, and I would rather have the kept result and the posted one agree.

Take component 7 starting a recording with callback ID 3, and the upload ending while WingContainer.mContext is some other activity. Under the present lines the instanceof test is false and the map is gone. Under the new lines the map is stored under 7. A later "fetchvideo" from component 7 returns a JSNativeResult with success true and that same map as data, and a second one returns "status" = "empty". A "fetchvideo" from component 8 in between also gets "empty" and leaves the entry for 7 in place.

Now take the same recording with the upload still running, and component 7 sending "fetchvideo" with callback ID 4. Nothing is stored, so the answer is "empty", and callbackID is still 3. If the activity is a WingPluginActivity when the upload ends, the message goes out with 7 and 3. This means "empty" covers both nothing started and not finished yet. I do not want a separate running state, because I would have to know whether an abandoned recording ever calls back, and that still has to be checked elsewhere.

Old results must not be mistaken for new ones. When a component starts another recording, its uncollected entry is discarded just before startActivity(intent). I put it there rather than earlier so that arguments which fail to parse do not cost the page a result it could still collect. onDestroy, which zeroes callbackID, also clears the map, and its comment needs to say so. The opening comment needs the new action and the narrower statement about which calls overwrite the IDs.

The new action answers through the return value of handler, as JSNativeInterface allows by its signature. I expect the bridge to pass a returned JSNativeResult on to the page, but that is worth confirming against the bridge. The branch that keeps the map does not look at the outcome, so a failed upload is kept just like a successful one, and a delivered result is never kept.

Tests should pin down that an undelivered result comes back exactly once to its own component, that another component gets "empty" without consuming it, and that fetching during an upload leaves the later message addressed to the recording call. They should also check that a new recording and onDestroy each leave nothing to collect, and that a result posted to a WingPluginActivity is not available a second time through "fetchvideo".

@@ -1,11 +1,13 @@
 /*
  * Serves the "media" bridge API. "choosevideo" registers an upload callback and launches a
  * video-recording activity with optional activity and scene extras, and "playvideo" opens
- * PlayVideoActivity with the given URL. Each handler call stores the caller's callback ID and
+ * PlayVideoActivity with the given URL. "fetchvideo" returns an upload result that could not be
+ * delivered. Each handler call except "fetchvideo" stores the caller's callback ID and
  * component ID in fields. When the register later invokes mUploadCallback, callbackJS builds a
- * result map and posts it to the container, addressed by those stored IDs. Because every call
- * overwrites the IDs, a later call redirects a pending upload result to the newer caller.
- * onDestroy zeroes the callback ID.
+ * result map and posts it to the container, addressed by those stored IDs, or keeps it for
+ * "fetchvideo" when there is no container to post to. Because every storing call overwrites the
+ * IDs, a later one redirects a pending upload result to the newer caller.
+ * onDestroy zeroes the callback ID and discards the kept results.
  */
 package com.alibaba.wireless.v5.plugin.web.wing;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaHandler implements JSNativeInterface {
 	private static final String TAG = "MediaHandler";
@@ -33,6 +36,10 @@
 	private Context mContext;
 	private int componentId;
 	private int callbackID;
+	// Upload results that could not be delivered, by component ID, until "fetchvideo" collects
+	// them. Concurrent because uploads may report from another thread than the bridge calls.
+	private final Map<Integer, Map<String, Object>> heldUploads =
+			new ConcurrentHashMap<Integer, Map<String, Object>>();
 
 	@Override
 	public JSNativeResult handler(JSBridgeContext context, String... args) {
@@ -45,6 +52,11 @@
 		Long activeId = null;
 		String activeName = "";
 		String sceneType = "";
+		// Answered before the IDs are saved: asking for a result must not redirect an upload that
+		// is still running.
+		if ("fetchvideo".equals(args[0])) {
+			return fetchUpload(context);
+		}
 		// Saved so callbackJS can address the caller after this method has returned.
 		callbackID = context.getCallbackID();
 		componentId = context.getComponentId();
@@ -78,6 +90,8 @@
 						// The target activity is named by a class string, not a class reference.
 						intent.setClassName(mContext,
 								"com.duanqu.qupai.VideoRecordActivity");
+						// A new recording replaces whatever this component has not collected.
+						heldUploads.remove(componentId);
 						mContext.startActivity(intent);
 					}
 				}
@@ -119,13 +133,32 @@
 		rs.data = map; 
 		Context context = WingContainer.mContext;
 		// Delivered only when the container context is a WingPluginActivity; otherwise the result
-		// is dropped.
+		// is kept until the component asks for it with "fetchvideo".
 		if (context instanceof WingPluginActivity) {
 			WingContext wingContext = ((WingPluginActivity) context).getWingContext();
 			wingContext.postEventBusMessage(new HybridComponentCallbackMessage(
 					componentId, callbackID, new Object[] { rs }));
-		} 
+		} else {
+			heldUploads.put(componentId, map);
+		}
 	}
+
+	/**
+	 * Hands over, once, the upload result kept for the asking component. The data is the map that
+	 * callbackJS built, or "status" = "empty" when no result is waiting.
+	 */
+	private JSNativeResult fetchUpload(JSBridgeContext context) {
+		Map<String, Object> held = heldUploads.remove(context.getComponentId());
+		if (held == null) {
+			held = new HashMap<String, Object>();
+			held.put("status", "empty");
+		}
+		JSNativeResult result = new JSNativeResult();
+		result.success = true;
+		result.setData(held);
+		return result;
+	}
+
     private JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback mUploadCallback = new JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback() {
 
         @Override
@@ -139,10 +172,12 @@
         }
     };
 	/**
-	 * Only the callback ID is reset; componentId keeps its last value.
+	 * Resets the callback ID and discards uncollected upload results; componentId keeps its last
+	 * value.
 	 */
 	public void onDestroy() {
 		callbackID = 0;
+		heldUploads.clear();
 	}
 	
 }
